Tapping a suggestion in the gift notes dialog works, but the way the rows handle it is roundabout. Every bind replaces the row's click listener, the listener carries a position frozen at bind time, and the remove is wrapped in a catch-all so stale positions fail silently. A tap in the short window before the list refreshes can add a gift to the notes without removing it, so the same gift can be added twice. The click behaviour should live in one place, always act on the row's current position, and leave the notes field and list exactly as today.

Right now each row gets a new click listener in `onBindViewHolder` through `GiftViewHolder.bind`. That method takes four arguments: the notes field, the backing list, the bound position and the adapter. The lambda keeps the position it was given. When tapped, it looks up the gift text view a second time with `findViewById`, even though the holder already stores it as `giftText`. It then appends the text to the notes, moves the cursor to the end, and calls `giftListTemp.remove(position)` inside a try that swallows every exception. Finally it calls `notifyDataSetChanged` so that every row rebinds and picks up a corrected position. The view holder does the adapter's work, with the adapter's own fields passed back into it.

The awkward part is the captured position. It only stays correct because a full refresh runs after every removal and replaces every listener. Until that rebind happens, every listener still holds its old index. Take gifts "Book", "Scarf", "Mug" and empty notes. A tap on "Scarf" runs bind-time position 1. The notes become "Scarf" and the list becomes "Book", "Mug". If "Mug" is tapped before the relayout, its listener still holds position 2. The text "Mug" is appended, and `remove(2)` throws on a two-element list. The exception is swallowed, so "Mug" stays in the list and can be added a second time. The try/catch exists only to hide this mismatch.

I want one listener per row, attached once in `onCreateViewHolder` when the holder is created. It calls a private adapter method that takes the holder and asks for `getAdapterPosition()` at tap time. The adapter already owns `gifts` and `giftListLinedText`, so the method can use them directly and nothing needs to be passed around. `bind` then has no purpose and goes away, and `onBindViewHolder` only sets the text. `onCreateViewHolder` also looks up `gift_text` a second time to set the drawable. Building the holder first and using `holder.giftText` removes that repeated lookup as well.

I considered keeping `bind` and only reading the position inside the lambda. That would still rebuild a listener on every bind and would still pass the adapter into its own holder, so the duplication would remain. I also considered switching to `notifyItemRemoved`, now that positions are read at tap time. That would change the visible refresh behaviour, which this cleanup should not do, so `notifyDataSetChanged` stays. Its comment is rewritten, because the old one explained listener positions, and those no longer exist.

The notes update itself is unchanged. If the field's text is empty, it gets the gift as is. Otherwise it is formatted through `R.string.add_gift_resource` with the existing text and the gift, and the selection moves to the end. The context for the string now comes from `holder.itemView`, which is the same view the old lambda used.

The main edge case is a tap while the holder has no valid position. As far as I understand RecyclerView, after `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until the next layout. I return early in that case. I also return early if the position is not below `gifts.size()`, which covers the case where the caller's shared list was changed without notifying the adapter. Because of these guards, the remove can no longer throw, so the try/catch goes. The one visible difference is in the stale-tap example. The second tap on "Mug" is now ignored instead of appending "Mug" while leaving it in the list. That is the fix this work is meant to deliver.

On the normal path the results match the current code. For "Book", "Scarf", "Mug", a tap on "Scarf" with notes "Scarf" already present gives the formatted combination of "Scarf" and "Scarf". The list becomes "Book", "Mug" and the list refreshes. A tap on "Book" as the first action leaves the notes at "Book" and the list at "Scarf", "Mug".

The constructor and the public `giftListLinedText` field stay as they are, so the dialog fragment builds the adapter exactly as before. `bind` was package-private and only called from this adapter, probably its only use. A test should cover three things. Tapping the row at index 1 appends that row's text and removes exactly that entry. Two taps in sequence, with a layout between them, each remove the gift they show. A tap on a holder reporting `NO_POSITION` leaves both the notes and the list untouched.

@@ -33,21 +33,43 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gift_item_on_popup, parent, false);
+        GiftViewHolder holder = new GiftViewHolder(view);
         // The icon is set once for each created view, since every row uses the same drawable.
-        Helper.setRightDrawableToTextView(view.getContext(), R.drawable.gift_add, view.findViewById(R.id.gift_text));
-        return new GiftViewHolder(view);
+        Helper.setRightDrawableToTextView(view.getContext(), R.drawable.gift_add, holder.giftText);
+        // The listener is attached once; the row's position is looked up when it is tapped.
+        view.setOnClickListener(v -> addGiftToNotes(holder));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         holder.giftText.setText(gifts.get(position));
-        // Each bind sets a fresh click listener, which keeps the captured position in step with
-        // the list.
-        holder.bind(giftListLinedText, gifts, position, this);
     }
 
-
+    /**
+     * Appends the gift shown by the tapped row to the notes field, then drops it from the list.
+     * The position is read when the tap happens, so it always matches the current list.
+     */
+    private void addGiftToNotes(GiftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        String currentText = holder.giftText.getText().toString();
+        // Empty notes take the gift as is; otherwise the existing text and the gift are
+        // combined through the two-argument add_gift_resource format.
+        if (Objects.requireNonNull(giftListLinedText.getText()).toString().isEmpty()) {
+            giftListLinedText.setText(currentText);
+        } else {
+            giftListLinedText.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.add_gift_resource), giftListLinedText.getText(), currentText));
+        }
+        // Moves the cursor to the end of the updated text.
+        giftListLinedText.setSelection(giftListLinedText.getText().length());
+        gifts.remove(position);
+        // A full refresh rebinds every row with its new text after the removal.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -61,27 +83,5 @@
             super(itemView);
             giftText = itemView.findViewById(R.id.gift_text);
         }
-
-        void bind(LinedEditText giftList, ArrayList<String> giftListTemp, int position, DialogGiftsAdapter recyclerAdapter) {
-            itemView.setOnClickListener(v -> {
-                String currentText = ((TextView) itemView.findViewById(R.id.gift_text)).getText().toString();
-                // Empty notes take the gift as is; otherwise the existing text and the gift are
-                // combined through the two-argument add_gift_resource format.
-                if (Objects.requireNonNull(giftList.getText()).toString().isEmpty()) {
-                    giftList.setText(currentText);
-                } else {
-                    giftList.setText(String.format(itemView.getContext().getResources().getString(R.string.add_gift_resource), giftList.getText(), currentText));
-                }
-                // Moves the cursor to the end of the updated text.
-                giftList.setSelection(giftList.getText().length());
-                try {
-                    giftListTemp.remove(position);
-                } catch (Exception ignored) {
-                }
-                // A full refresh rebinds every row, so each listener captures its new position
-                // after the removal has shifted later items up.
-                recyclerAdapter.notifyDataSetChanged();
-            });
-        }
     }
 }
